The stock-selection calls send whatever they are given. An empty stock code still goes to the server as an add or delete request, and the outcome depends on how the backend answers it. `addStockSelfList` posts `strategyCodes` verbatim, so a malformed string becomes a bad request. A null string probably throws straight out of the call instead of reaching the observer.

These methods should reject arguments that cannot form a sensible request before anything is sent. They should report the problem through the caller's observer `onError`, with a message that names the call and what was wrong.

Each of the stock-selection methods here follows the same recipe. It builds a fastjson `JSONObject` or takes a raw string, wraps it in a `RequestBody`, calls the matching `apiInterface` method with a URL under `ApiConfig.SELF_STOCK_SERVER_URL`, maps the result through `HttpResultFunc`, and hands the observable to `toSubscribe`. Nothing checks the inputs first. The only failures a caller can see are a failure code that `HttpResultFunc` turns into `onError`, or whatever the network layer raises.

That leaves two gaps. First, `addStockSelf`, `delStockSelf` and `getMarketOneAboutNews` accept a null or blank `stockCode` and send it anyway. With an empty string the body is `{"stockCode":"","stockName":…,"stockType":0}`. With null, fastjson's default `toString` probably omits the key altogether. Either way the request carries no stock to act on, and what the user sees depends entirely on what the server returns.

Second, `addStockSelfList` passes `strategyCodes` straight into `RequestBody.create`. The comment above it even says the caller must pass a complete JSON string, but nothing enforces that. A non-JSON string goes out as an `application/json` body. A null string probably fails inside `RequestBody.create` with a NullPointerException thrown synchronously from the call. That breaks the pattern every caller relies on, where failures arrive at the `Observer<String>` they supply. The adapters and activities that call these methods all pass anonymous observers and expect results there.

What I want is that an argument which cannot produce a meaningful request never leaves the device. The error should travel the same route as a server failure, through `onError`, so callers need no new handling. The message should say which call rejected the input and why. That way a log line from an observer's `onError` is enough to find the bad caller.

To keep the observer contract intact, I won't call `s.onError` directly. An `Observer` expects `onSubscribe` first, and `toSubscribe` probably also applies the scheduler choice every other request here gets. So a small `rejectRequest` helper builds `Observable.error(new IllegalArgumentException(action + ": " + reason))` and passes it through `toSubscribe` exactly as the real requests are passed. It uses the same raw `Observable` local, in the file's style. The error then reaches `onError` on the same thread a server failure would.

For the stock code, a second helper, `rejectIfBlankStockCode`, returns true once it has rejected. Each of the three methods then opens with a three-line guard and an early return. I only require `stockCode`. `stockName` is left alone because a caller such as the drag list passes a `type` value in that position, and I don't want to second-guess what the backend accepts there. A code made only of spaces counts as blank, since it is no more usable than an empty one.

For `addStockSelfList`, `describeInvalidJson` returns a reason string or null. Null or blank input is reported as such. Anything else goes through `JSON.parse`, which means a new import of `com.alibaba.fastjson.JSON` from the library the file already uses. If parsing throws, the reason includes the parser's message. I catch `RuntimeException` rather than only fastjson's `JSONException`, because the parser may raise other runtime exceptions on odd input and all of them mean the same thing for the caller. I deliberately accept any valid JSON value rather than insisting on an object or array. One caller passes `jsonObject.toString()` and another passes a string built elsewhere, and the endpoint's exact expectation is not something I can pin down from here. The body that is sent stays exactly the caller's string, so the protocol is unchanged.

I also considered validating inside `HttpResultFunc` or relying on the server's error code. But the server route only covers cases the backend chooses to flag, and it cannot help the null case that throws before any request exists. Validation has to happen here, before the `RequestBody` is built.

Two examples show the difference. Today `addStockSelf("", "abc", s)` sends `{"stockCode":"","stockName":"abc","stockType":0}` and the result is up to the server. Afterwards no request is sent, and `s.onError` receives an `IllegalArgumentException` with the message `addStockSelf: stockCode must not be empty, got ""`. Today `addStockSelfList(null, s)` probably throws out of the call itself. Afterwards `s.onError` receives `addStockSelfList: request body must be a JSON string, got null`. Valid input, such as a real code or a proper JSON string, follows exactly the same path as before: same URL, same body, same mapping.

Two comments need mending. The note on `addStockSelfList` should say that non-JSON input is reported to `onError` without a request. The class header should mention that unusable arguments go to the observer's `onError`. `getHotStockList` takes no arguments and returns its observable unsubscribed, so it needs nothing.

A test should pin down several cases. Blank, whitespace-only and null codes each produce `onError` with the method name in the message, and `apiInterface` is never touched. `addStockSelfList` with null, empty and unparseable strings errors the same way. A well-formed JSON string still reaches `apiInterface.addStockSelfList` unchanged.

@@ -2,10 +2,12 @@
  * Singleton binding BaseHttpMethods to ApiInterface. Most methods build a JSON body with fastjson,
  * call the service with a full URL made of ApiConfig.SELF_STOCK_SERVER_URL plus a path, unwrap the
  * result through HttpResultFunc, and subscribe the caller's observer via toSubscribe.
- * getHotStockList instead returns its Observable unsubscribed.
+ * getHotStockList instead returns its Observable unsubscribed. Arguments that cannot form a
+ * meaningful request are reported to the observer's onError and no request is sent.
  */
 package com.mimelin.qkz.mylibrary.network;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.mimelin.qkz.mylibrary.ApiConfig;
 import com.mimelin.qkz.mylibrary.entity.HotStockEntity;
@@ -48,6 +50,9 @@
 
     //添加自选股
     public void addStockSelf(String stockCode, String stockName, Observer<String> s) {
+        if (rejectIfBlankStockCode("addStockSelf", stockCode, s)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("stockCode", stockCode);
         jsonObject.put("stockName", stockName);
@@ -63,6 +68,9 @@
 
     //删除自选股
     public void delStockSelf(String stockCode, String stockName, Observer<String> s) {
+        if (rejectIfBlankStockCode("delStockSelf", stockCode, s)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("stockCode", stockCode);
         jsonObject.put("stockName", stockName);
@@ -75,7 +83,12 @@
     //添加到自选之后刷新列表适配后台用的
     public void addStockSelfList(String strategyCodes, Observer<String> s) {
         // strategyCodes is sent verbatim as the body, so the caller must pass a complete JSON
-        // string.
+        // string; anything else is reported to s.onError without sending a request.
+        String invalidReason = describeInvalidJson(strategyCodes);
+        if (invalidReason != null) {
+            rejectRequest("addStockSelfList", invalidReason, s);
+            return;
+        }
         RequestBody requestBodyJson = RequestBody.create(MediaType.parse("application/json"), strategyCodes);
         Observable observable = apiInterface.addStockSelfList(ApiConfig.SELF_STOCK_SERVER_URL + "api/v1/selfStock/refreshStocksSort", requestBodyJson).map(new HttpResultFunc<String>());
         toSubscribe(observable, s);
@@ -90,6 +103,9 @@
 
     //发送与 addStockSelf 相同的请求
     public void getMarketOneAboutNews(String stockCode, String stockName, Observer<String> s) {
+        if (rejectIfBlankStockCode("getMarketOneAboutNews", stockCode, s)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("stockCode", stockCode);
         jsonObject.put("stockName", stockName);
@@ -98,4 +114,33 @@
         Observable observable = apiInterface.addStockSelf(ApiConfig.SELF_STOCK_SERVER_URL + "api/v2/app_stock_selection/my_stock", requestBodyJson).map(new HttpResultFunc<String>());
         toSubscribe(observable, s);
     }
+
+    // Reports a missing stock code to s.onError; returns true when the request must not be sent.
+    private boolean rejectIfBlankStockCode(String action, String stockCode, Observer<String> s) {
+        if (stockCode != null && stockCode.trim().length() > 0) {
+            return false;
+        }
+        rejectRequest(action, "stockCode must not be empty, got "
+                + (stockCode == null ? "null" : "\"" + stockCode + "\""), s);
+        return true;
+    }
+
+    // Returns why body cannot be sent as a JSON request, or null when it parses.
+    private static String describeInvalidJson(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return "request body must be a JSON string, got " + (body == null ? "null" : "an empty string");
+        }
+        try {
+            JSON.parse(body);
+            return null;
+        } catch (RuntimeException e) {
+            return "request body is not valid JSON: " + e.getMessage();
+        }
+    }
+
+    // Delivers the failure through toSubscribe so the observer sees onSubscribe before onError.
+    private void rejectRequest(String action, String reason, Observer<String> s) {
+        Observable observable = Observable.error(new IllegalArgumentException(action + ": " + reason));
+        toSubscribe(observable, s);
+    }
 }
